The orders-tab tests sometimes take "the request was sent" to mean "the list shows the reply". After switching to the frozen-orders tab, the test waits for at least two rows before clicking the second one. The first page already left that many rows, so the wait ends at once. The click can then land on a row from the previous list. The retry test stops at the retried request and never checks that the retried page reaches the list. Both tests should wait for, and check, what the list actually shows after the reply.

In the first test, the list is first awaited with `rows.getChildCount() >= 2`. That is sound, because the fragment starts with an empty list. The trouble starts after `getTabAt(1).select()`. The test waits until the backend has logged a request with `is_freeze` 1. Its comment says so plainly: the wait ends once that request is logged, not once the reply is applied. Then it waits for "the orders again" with the same condition, `rows.getChildCount() >= 2`. At that moment the RecyclerView still holds the rows from the first page, two or more of them, so the condition is already true. The wait passes on the first check. `rows.getChildAt(1).performClick()` then clicks whatever is at position 1, which may still be the unfiltered list's second row. The assertion that the opened detail carries id "8002" then depends on the old and new replies happening to agree at that position. That is timing, not a check of the frozen list.

Take the present lines with a first reply of, say, three rows. After the tab click the frozen request is logged, and `getChildCount()` is 3 before the reply arrives. The second wait returns immediately and the click goes to the old row. With the intended behaviour, the same moment must keep the wait going until the list has changed and been laid out again.

The RecyclerView gives me a reliable signal for "changed". I can register an `AdapterDataObserver` on its adapter before the tab is selected. Then any `notifyDataSetChanged`, insert, remove or range change the fragment makes in response is counted. I will count in an `AtomicInteger`, because the lambda passed to `waitFor` needs an effectively final reference it can read. The fragment might also install a fresh adapter for the new state instead of notifying the old one. So I also keep the adapter seen before the tab change and accept `rows.getAdapter() != before` as a refill. A notified change is not the same as a laid-out list, so the condition also requires `!rows.hasPendingAdapterUpdates()` before it looks at the child count. `hasPendingAdapterUpdates` stays true after a data-set change until the next layout pass, so stale children cannot satisfy the count.

I could instead compare the row texts before and after, using the `texts` helper the test already calls. But the test backend probably answers this path with the same body whatever the `is_freeze` value is. The texts could then be identical and the wait would never end. Waiting on a fixed delay is the other obvious shortcut, and it only trades one race for a slower one. Watching the adapter ties the wait to the fragment's own reaction to the reply, which is what the comment above the click already claims happens.

One edge case is a fragment that clears the list when the tab is selected and refills it on the reply. The clear counts as a change. Once it is laid out, though, the list has no children, so `getChildCount() >= 2` holds the wait until the refill lands. The other edge case is a fragment that diffs the new list against the old one and finds nothing to report. The adapter would then send no event, and the wait would time out with a clear message. That is better than a pass that never looked at the refill. Registering the observer happens once the first rows are showing, so `getAdapter()` is set by then.

I will put the observer in a small static helper next to `selected` and `askForState`, named for what it returns: a count of the changes the adapter reports from now on. The helper keeps the test body readable and mirrors how the file already pulls view plumbing out of the tests. It needs `java.util.concurrent.atomic.AtomicInteger`. That import goes after the Robolectric imports, where standard-library imports would come in this file's grouping.

The retry test has the same blind spot at its end. It proves that the second scroll sends a request and that this request, at index `pages + 1`, asks for page 2. It never shows that the retried reply reaches the list. Here the condition is unambiguous without an observer. The list already has at least 20 laid-out children from `wholePage(path, 20)`. The retry is answered with the same 20-row body, and a page 2 reply is probably appended to page 1's rows. So waiting for `getChildCount() >= 40` cannot be satisfied before the retry lands. The existing 20-row wait already relies on the RecyclerView laying out every child inside the nested scroll view, so counting children stays meaningful. To read the list after the scrolls, I pull the RecyclerView into a local `rows` once, instead of casting it inline in the first wait.

For example, under the present lines the retry test passes as soon as request `pages + 1` carries page "2", even if the fragment drops that reply. Under the new lines it also waits until the list shows 40 or more rows. A fragment that loses the retried page, or replaces the first page with it, makes the test time out on "the retried page".

Nothing else moves. The first test's request assertions, the frozen request wait, the click and the "8002" check stay as they are. The retry test still restores the held reply in its finally block. The third test, about the tab chosen by an intent, does not wait on list contents and is untouched. I also reword the comment above "the orders again", because it currently states that the rows are awaited again, which the old condition did not really do.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The orders tab of the main screen: its list from the backend, its state tabs, and a failed order's row leading to
  * the failed-order detail.
@@ -43,6 +45,36 @@
         // The tab views sit inside the layout's first child in tab order, and their selected flag
         // is what the layout shows.
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).isSelected();
+    }
+
+    /**
+     * A count of the changes the adapter of rows reports from now on, so that a wait can end on a refill rather than
+     * on the rows that were already there.
+     */
+    private static AtomicInteger changes(RecyclerView rows) {
+        AtomicInteger count = new AtomicInteger();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count.incrementAndGet();
+            }
+        });
+        return count;
     }
 
     /** An intent for the orders tab in a state, as Android hands it to the running screen: paused, told, resumed. */
@@ -85,14 +117,20 @@
         assertTrue(requested("/api/v2/item/tbkReportDetail", "page", "1", "is_share", "0", "is_freeze", "0"));
         assertTrue(texts(orders.getView()).contains("12.50"));
 
+        // The adapter is watched from before the tab changes, so only what happens to the list after
+        // that counts as the refill below.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        AtomicInteger refills = changes(rows);
         ((XTabLayout) orders.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting the second tab asks for the report again with is_freeze 1; the wait ends once
         // that request is logged.
         waitFor("the frozen orders", () -> requested("/api/v2/item/tbkReportDetail", "is_freeze", "1"));
 
-        // The list refills from the new reply, so the rows are awaited again before the second
-        // row, order 8002, is clicked.
-        waitFor("the orders again", () -> rows.getChildCount() >= 2);
+        // The old rows already number two or more, so the wait only ends once the list has been
+        // refilled (its adapter reported a change or was replaced) and laid out again; then the
+        // second row, order 8002, is clicked.
+        waitFor("the orders again", () -> (refills.get() > 0 || rows.getAdapter() != before)
+                && !rows.hasPendingAdapterUpdates() && rows.getChildCount() >= 2);
         rows.getChildAt(1).performClick();
         OrderDetailFaildActicvity detail = opened(OrderDetailFaildActicvity.class);
         assertEquals("8002", detail.getIntent().getStringExtra("id"));
@@ -109,7 +147,8 @@
         server().answer(path, full);
         try {
             OrderFrameny1 orders = openOrders();
-            waitFor("the orders", () -> ((RecyclerView) orders.getView().findViewById(R.id.recyclerView)).getChildCount() >= 20);
+            RecyclerView rows = orders.getView().findViewById(R.id.recyclerView);
+            waitFor("the orders", () -> rows.getChildCount() >= 20);
             ScreenRun.pass();
             // The number of report requests so far, the base for the next-page checks.
             int pages = ScreenRun.asked(path);
@@ -133,6 +172,9 @@
             // Index pages is the failed request and pages + 1 is the retry, which must ask for
             // page 2, not 3.
             assertEquals("2", server().requests(path).get(pages + 1).field("page"));
+            // The retry's reply must reach the list too: its 20 rows follow the first page's 20, so
+            // the list holds at least 40 once the retried page has landed.
+            waitFor("the retried page", () -> rows.getChildCount() >= 40);
         } finally {
             server().answer(path, held);
         }
